Lists built for the detail and schedule pages pass taps to the activity, but long presses go nowhere, even when the activity can handle them. An activity that listens for long presses on list items should receive them on these lists too, for both plain and expandable lists.

Today createListView and createExpandableListView each check whether the activity implements a click interface. createListView checks AdapterView.OnItemClickListener and createExpandableListView checks ExpandableListView.OnChildClickListener. When the activity does, the list is wired to it. Nothing is done for long presses. A ListView only reacts to a long press when an item long click listener is set, so on these lists a long press is simply dropped. An activity that wants long-press actions on a session row or a detail row cannot get them. Its only option would be to find each list and wire it again, and that is awkward because every list gets the same id, R.id.list.

I want long presses to follow the pattern the file already uses for taps. If the activity implements AdapterView.OnItemLongClickListener, the list sends long presses to it. Otherwise no listener is set. I use that one interface for both list types and do not invent an expandable variant, because ExpandableListView is a ListView and has no separate long-click callback. An opt-in based on the interface keeps every current activity unchanged. An activity that does not implement the interface sees exactly what it sees today.

There is one subtlety for the expandable list. The position passed to onItemLongClick is the flat position among the visible group and child rows. It is not a group or child index. I note this in a comment so that an implementing activity knows to convert it with the list's getExpandableListPosition. Setting the listener also makes the list long-clickable, so nothing else needs to change. The map location rows built by addMapLocations are separate views inside a MergeAdapter, and the outer list's listener does not cover them as items.

Take an activity that implements the long-click interface and a long press on the third row of the list tagged "SessionsList". Today the press does nothing. With the change, the activity's onItemLongClick receives that list, the row view, position 2 and the row id. For an activity without the interface, a long press does nothing both before and after. A test should pin down both cases on each list type.

@@ -104,6 +104,12 @@
         if (mActivity instanceof ExpandableListView.OnChildClickListener) {
             list.setOnChildClickListener((ExpandableListView.OnChildClickListener) mActivity);
         }
+        // Long presses on any row, group or child, go to the activity only if it implements the
+        // item long click listener. The position it receives is the flat position in the list,
+        // to be turned into a group and child with getExpandableListPosition.
+        if (mActivity instanceof AdapterView.OnItemLongClickListener) {
+            list.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) mActivity);
+        }
         return list;
     }
 
@@ -118,6 +124,11 @@
         if (mActivity instanceof AdapterView.OnItemClickListener) {
             list.setOnItemClickListener((AdapterView.OnItemClickListener) mActivity);
         }
+        // Long presses go to the activity only if it implements the item long click listener;
+        // otherwise no long click listener is set and a long press does nothing.
+        if (mActivity instanceof AdapterView.OnItemLongClickListener) {
+            list.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) mActivity);
+        }
         return list;
     }
 }
